The calibration screen only ever shows one probe. When a different probe connects, the previous entry is silently replaced. When the probe disconnects, its row stays under "Attached probe" with the calibrate button merely hidden. The list already has an "Other probes" section title and backing list, but that section never appears. Probes seen earlier in this session should be kept, newest first, in that second section. A disconnected probe should leave the attached section. The number of remembered probes should stay small. Only the attached probe should ever be offered for calibration.

Today the fragment keeps two lists, attachedProbe and otherProbes, but only the first one is ever filled or shown. showConnectedProbe builds a Probe from a new Device, clears attachedProbe and adds the new entry. getGroupCount returns 1, and its comment says plainly that otherProbes is never read through the list. The adapter can already deal with a second group: getGroup maps position 1 to otherProbes, and getGroupView sets the R.string.other_probes title for it. getChildView's default branch hides and disables the calibrate button for any group other than 0. Everything except the data flow is in place.

The data flow causes two visible problems. First, a connected broadcast for a different device throws away the earlier probe, because showConnectedProbe clears attachedProbe before adding. The user loses any sign of which probe was attached a moment ago. Second, the DEVICE_DISCONNECTED case in ConnectionReceiver only sets isDeviceAvailable to false. The stale probe then stays under "Attached probe" with no calibrate button, which reads as though it is still attached but somehow broken. A missing "state" extra defaults to DEVICE_DISCONNECTED, so the same happens for a bare broadcast.

My plan is to treat otherProbes as a short, newest-first history. Whatever leaves the attached slot is moved to the front of otherProbes. There are two ways to leave it: a disconnect, or a connect from a device with a different address. The connect path happens inside showConnectedProbe, before the clear. The disconnect path happens in the DEVICE_DISCONNECTED case, next to the existing flag reset. Both share one helper, retireAttachedProbe. If attachedProbe is empty it does nothing. Otherwise it takes the single entry, clears the attached slot and inserts the entry at index 0 of otherProbes.

Deciding whether a probe is "the same" one needs an identity. The constructor already receives probe.getDeviceAddress(), but the only Probe accessors this class uses are getName and getDetail. I would rather not rely on an address getter I have not confirmed. So the fragment records addresses itself. A field attachedAddress holds the address of the attached entry. A parallel ArrayList<String> otherProbeAddresses sits alongside otherProbes, index for index. Every insertion and removal touches both lists together, so they cannot drift. Device addresses may come back null, so I compare with a small null-safe sameAddress helper rather than calling equals directly.

A probe can come back, for example device A connects, then B, then A again. In that case A must not appear both as attached and as an "other" probe. showConnectedProbe therefore calls forgetOtherProbe(address) before adding the new attached entry. forgetOtherProbe looks the address up with indexOf and removes both parallel entries at that index. retireAttachedProbe also calls it before inserting. Then a device that somehow is already in the history moves to the front instead of appearing twice.

The history is capped with a constant MAX_OTHER_PROBES of 5, trimming from the end, so the oldest entries drop first. Without a cap, a flaky connection alternating between devices would only keep the list from growing because of the de-duplication. But any number of distinct probes over a long session would pile up. Five is enough to recognise recent probes and keeps the list short on a phone screen.

getGroupCount becomes otherProbes.isEmpty() ? 1 : 2. An empty "Other probes" header would be noise, so the second group appears only once it has something in it. Each receiver already ends with listAdapter.notifyDataSetChanged(), so the group count change is picked up through the existing redraw path. No new notification call is needed. gotProbeLists still expands only group 0, so the new group starts collapsed. That suits a secondary section. Its rows go through the default branch of getChildView, so they never get a calibrate listener. That matches the rule that only the attached probe is calibratable.

One alternative the code suggests is to keep otherProbes always visible and just append to it. That would show an empty header at start. Without de-duplication it would also fill with repeats whenever the same probe reconnects. Another alternative is to leave the disconnected probe in group 0 and merely mark it. But the section is titled "Attached probe", and the existing visibility toggle already does the only marking there is. Moving the entry out is more honest about the state. Both alternatives also leave otherProbes as dead state, which is exactly the gap here.

Here are two worked examples. Suppose the device reports address A on view creation, and later a connected broadcast arrives while the device reports address B. Under the present lines, attachedProbe ends as [B], A is gone, and getGroupCount is 1. Under the new lines, attachedProbe is [B], otherProbes is [A] with otherProbeAddresses [A], and getGroupCount is 2. Now a disconnected broadcast arrives. The present code leaves attachedProbe at [B] with the button hidden. The new code leaves attachedProbe empty, otherProbes [B, A] and attachedAddress null. Group 0 then has zero children, and getChildrenCount's comment about 0 or 1 still holds.

Retention needs some thought. Because setRetainInstance(true) keeps onCreate from running again, all four pieces of state survive a rotation together: both lists, the address list and attachedAddress. On the new view, onCreateView calls showConnectedProbe again. If the device still reports the same address, sameAddress is true, nothing is retired, and forgetOtherProbe has nothing to remove. The attached entry is simply rebuilt, as it is today. If the probe was disconnected before the rotation, attachedProbe is empty, so nothing is retired. The Device probably reports the last known device, which then returns to the attached slot and is taken out of the history. That is the same "always show the device on view creation" behaviour the fragment has now, and I am not changing it.

ModeChangeReceiver is untouched. Switching to manual mode only clears isDeviceAvailable, and the probe is still physically attached, so it should stay in group 0. onResume and onPause are also unaffected. Broadcasts missed while paused do mean that a disconnect during a pause leaves the probe in group 0 until the next broadcast. That is the same staleness that already exists for the flag, and fixing it would need a connection-state query I do not have here.

Comments must stay true. The class header gains a sentence describing the second group and when it shows. The ConnectionReceiver comment now says that DEVICE_DISCONNECTED moves the attached entry aside. The getGroupCount comment that claims otherProbes is never read is replaced. The comment in showConnectedProbe about clearing to keep at most one entry still holds for group 0. I extend it to say that a different device now retires the old one instead of dropping it.

A test should pin down several cases. Connecting A then B gives attached [B] and others [A]. Connecting A, B, then A again gives attached [A] and others [B], with no duplicate. A disconnect with nothing attached leaves others unchanged. Six distinct probes retired in a row leave exactly five in others, with the first one dropped. getGroupCount is 1 until the first retirement and 2 after. Group 1 rows always have the calibrate button GONE and disabled, whatever isDeviceAvailable says.

@@ -4,7 +4,10 @@
  * onCreateView fills in the attached probe and builds the adapter, so these must run in that
  * order. Two broadcast receivers are registered in onResume and unregistered in onPause. They
  * update the shared isDeviceAvailable flag and then ask the adapter to redraw, and that flag
- * decides whether the calibrate button appears on the probe row.
+ * decides whether the calibrate button appears on the probe row. Probes that were attached earlier
+ * and then disconnected or replaced by another device are kept, newest first and at most
+ * MAX_OTHER_PROBES of them, in a second "other probes" group that shows once it has an entry; those
+ * rows never offer calibration.
  */
 package com.fenvalix.hawk.calibration;
 
@@ -43,6 +46,16 @@
 	private ArrayList<Probe> attachedProbe;
 	private CalibrateAdapter listAdapter;
 	private ArrayList<Probe> otherProbes;
+	/**
+	 * Device addresses of the entries in otherProbes, kept at the same positions.
+	 */
+	private ArrayList<String> otherProbeAddresses;
+	/**
+	 * Address of the probe held in attachedProbe; only meaningful while that list has an entry.
+	 */
+	private String attachedAddress;
+	/** Most probes kept in the other probes group; the oldest is dropped beyond this. */
+	private static final int MAX_OTHER_PROBES = 5;
 	private ExpandableListView list;
 	private ConnectionReceiver connectionReceiver;
 	private ModeChangeReceiver modeChangeReceiver;
@@ -66,7 +79,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing "state" extra defaults to DEVICE_DISCONNECTED. Only DEVICE_CONNECTED
-			// marks the device available and rebuilds the attached probe entry.
+			// marks the device available and rebuilds the attached probe entry;
+			// DEVICE_DISCONNECTED moves the attached entry to the other probes group.
 			int state = intent.getIntExtra("state", StateCodes.DEVICE_DISCONNECTED);
 			switch (state) {
 			case StateCodes.DEVICE_CONNECTED:
@@ -75,6 +89,7 @@
 				break;
 			case StateCodes.DEVICE_DISCONNECTED:
 				isDeviceAvailable = false;
+				retireAttachedProbe();
 				break;
 			}
 			listAdapter.notifyDataSetChanged();
@@ -89,6 +104,7 @@
 		setRetainInstance(true);
 		attachedProbe = new ArrayList<Probe>();
 		otherProbes = new ArrayList<Probe>();
+		otherProbeAddresses = new ArrayList<String>();
 	}
 
 	@Override
@@ -109,13 +125,52 @@
 	
 	private void showConnectedProbe() {
 		final Device probe = new Device(getContext());
+		String address = probe.getDeviceAddress();
 		// Each call takes the name and address from a new Device; the third argument is a random
 		// value from 0 to 19.
-		Probe connectedProbe = new Probe(probe.getDeviceName(), probe.getDeviceAddress(), new Random().nextInt(20), "BLUETOOTH");
+		Probe connectedProbe = new Probe(probe.getDeviceName(), address, new Random().nextInt(20), "BLUETOOTH");
+		// A different device taking the attached slot keeps the previous one under the other
+		// probes group instead of dropping it.
+		if (!attachedProbe.isEmpty() && !sameAddress(attachedAddress, address)) {
+			retireAttachedProbe();
+		}
+		// A device coming back is attached again, so it is no longer one of the other probes.
+		forgetOtherProbe(address);
 		// Clearing first keeps at most one entry, so repeated connected broadcasts replace the probe
 		// instead of appending it.
 		attachedProbe.clear();
 		attachedProbe.add(connectedProbe);
+		attachedAddress = address;
+	}
+
+	private void retireAttachedProbe() {
+		if (attachedProbe.isEmpty()) {
+			return;
+		}
+		Probe previous = attachedProbe.get(0);
+		String previousAddress = attachedAddress;
+		attachedProbe.clear();
+		attachedAddress = null;
+		// Newest first; an address already listed moves to the front instead of repeating.
+		forgetOtherProbe(previousAddress);
+		otherProbes.add(0, previous);
+		otherProbeAddresses.add(0, previousAddress);
+		while (otherProbes.size() > MAX_OTHER_PROBES) {
+			otherProbes.remove(otherProbes.size() - 1);
+			otherProbeAddresses.remove(otherProbeAddresses.size() - 1);
+		}
+	}
+
+	private void forgetOtherProbe(String address) {
+		int index = otherProbeAddresses.indexOf(address);
+		if (index >= 0) {
+			otherProbes.remove(index);
+			otherProbeAddresses.remove(index);
+		}
+	}
+
+	private static boolean sameAddress(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void gotProbeLists() {
@@ -204,8 +259,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Only group 0 is ever displayed, so otherProbes is never read through the list.
-			return 1;
+			// The other probes group (1) shows only once an earlier probe has been moved into it.
+			return otherProbes.isEmpty() ? 1 : 2;
 		}
 
 		@Override
